When the memory cache evicts, replaces or clears an entry, a plain BitmapDrawable's bitmap is simply dropped. On Honeycomb and later the decoder could write a new image into an old bitmap of the same shape instead of allocating fresh memory, but the cache offers no way to hand such bitmaps back. Scrolling through many thumbnails therefore keeps allocating and collecting large bitmaps. The cache should keep suitable evicted bitmaps, without holding them strongly, and let the decoding code ask for one that fits the image it is about to decode. Clearing the cache should also forget them.

Today the cache is an LruCache of BitmapDrawables sized in kilobytes. Its entryRemoved override does one thing: if the old value is a RecyclingBitmapDrawable it calls setIsCached(false), so that drawable can free its bitmap once it is neither cached nor shown. Any other BitmapDrawable's bitmap just falls out of the map and waits for the garbage collector. On API 11 and later the loader probably uses plain BitmapDrawables, because bitmaps there live on the Java heap and need no manual recycling, so on those versions every eviction throws away a buffer that the next decode of a same-sized thumbnail then allocates again.

BitmapFactory.Options.inBitmap lets a decode write into an existing mutable bitmap. What is missing is a place to keep candidates and a way to ask for one, and this class is the natural place because it already sees every removal in entryRemoved. So I want a set of bitmaps gathered there, and a public method that takes the Options the decoder has filled in by a bounds-only pass (outWidth, outHeight, inSampleSize, inPreferredConfig) and returns a matching bitmap or null.

The set holds SoftReferences rather than the bitmaps themselves. The point of eviction is to get under memCacheSize; keeping strong references would quietly double the budget. With soft references the collector can still take them under pressure, and the lookup drops entries whose referent is gone. The set is wrapped with Collections.synchronizedSet because entryRemoved runs on whatever thread touched the LruCache, usually a loader worker thread, while lookups also come from workers. Iterating a synchronized set still needs a manual lock, so the lookup iterates inside synchronized (reusableBitmaps).

The field is null below Honeycomb, checked through Build.VERSION.SDK_INT. There inBitmap does not exist, and bitmaps are probably wrapped in RecyclingBitmapDrawable anyway. Leaving the field null makes both the collecting branch and the lookup cheap no-ops on old devices, and the lookup simply returns null, which callers must treat as "allocate as usual".

In entryRemoved I keep the RecyclingBitmapDrawable branch first and unchanged, and offer for reuse only in the else branch. A RecyclingBitmapDrawable's bitmap may be recycled shortly after it is uncached, so it must never be handed out. For other drawables I add the bitmap only if it is non-null and mutable, since inBitmap needs a mutable target and decoders only produce one when they opt in with inMutable. I also skip it when newValue holds the very same bitmap. Putting the same drawable under the same key again replaces the entry with itself, and recycling a bitmap that is still cached would let a later decode overwrite an image that the cache still serves.

Candidates are matched conservatively. Before KitKat the rules for inBitmap are strict: same width and height, and an inSampleSize of 1. I apply those rules, and also require the same config, on every version rather than branch on the KitKat byte-count rule. That rule needs newer APIs whose availability at compile time I would first have to check, and exact matches cover the common case of uniform thumbnails. An inSampleSize of 0 counts as 1, as it does in BitmapFactory, and a null inPreferredConfig counts as ARGB_8888, the decoder's default. While scanning, the lookup also removes entries that are cleared, recycled or no longer mutable, so the set does not fill with dead references. A match is removed before it is returned, so two workers can never receive the same bitmap.

A worked example: a mutable 200 by 200 ARGB_8888 thumbnail is evicted. Its sizeOf was 200 × 4 × 200 / 1024, which is 156 KB. Today those 156 KB become garbage. With the change, its SoftReference goes into the set. A later decode whose bounds pass reports outWidth 200, outHeight 200, inSampleSize 1 and inPreferredConfig ARGB_8888 gets that bitmap back and can pass it as inBitmap. If the same decode uses inSampleSize 2, or the source is 200 by 150, the lookup returns null and the decoder allocates as it does now.

clearMemoryCache currently calls evictAll, which runs entryRemoved for every entry. With the change that would move every bitmap into the reuse set just as the caller asks to free memory, which the loader presumably does on low memory or teardown. So after evictAll the set is cleared too, and the comment says so. Nothing else callers see changes: getInstance, addBitmapToMemoryCache and getBitmapFromMemoryCache keep their signatures and results, and sizeOf is untouched. The decoding code still has to be taught to ask for a bitmap and set inMutable and inBitmap. That belongs in the resizer, probably, and stays outside this class.

There is one risk I accept knowingly. A bitmap evicted from the cache may still be on screen in an ImageView, and reusing it would repaint that view. The LRU budget is normally far larger than one screen of thumbnails, so evicted entries are usually off screen, and the mutability requirement means only decoders that opt in are exposed. The class comment describes the reuse so the trade-off is documented where the cache is configured.

A test should pin down that a mutable bitmap removed by eviction is returned for matching options exactly once. Non-matching size, sample size or config must give null. A RecyclingBitmapDrawable or an immutable bitmap is never offered. Re-putting the same drawable offers nothing. After clearMemoryCache the lookup returns null.

@@ -1,10 +1,18 @@
 package com.elbevik.app.xxt.util.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.LruCache;
 import android.util.Log;
+
+import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The image loader's memory cache: decoded images by key, least recently used evicted first once
@@ -12,6 +20,9 @@
  * <p>
  * One instance per process (a static), so the cached bitmaps outlive the activity or fragment
  * that asked for them, configuration changes included.
+ * <p>
+ * On Honeycomb and later, mutable bitmaps of plain BitmapDrawables that leave the cache are kept
+ * softly so a decoder can reuse one of the same shape through BitmapFactory.Options.inBitmap.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
@@ -20,9 +31,17 @@
 
 	private final LruCache<String, BitmapDrawable> memoryCache;
 
+	/** Bitmaps removed from the cache that a decode may reuse; null before Honeycomb. */
+	private final Set<SoftReference<Bitmap>> reusableBitmaps;
+
 	private ImageCache(ImageCacheParams cacheParams) {
 		int size = cacheParams != null ? cacheParams.memCacheSize : ImageCacheParams.DEFAULT_MEM_CACHE_SIZE;
 		Log.d(TAG, "Memory cache created (size = " + size + " KB)");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			reusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+		} else {
+			reusableBitmaps = null;
+		}
 		memoryCache = new LruCache<String, BitmapDrawable>(size) {
 			/**
 			 * A drawable's size is its bitmap's bytes, in kilobytes, at least 1.
@@ -36,12 +55,18 @@
 
 			/**
 			 * Tells a RecyclingBitmapDrawable it is no longer cached, whether evicted, replaced or
-			 * cleared, so it can free its bitmap once it is not shown either.
+			 * cleared, so it can free its bitmap once it is not shown either. Any other drawable's
+			 * bitmap, if mutable and not kept under the new value, is offered for reuse.
 			 */
 			@Override
 			protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
 				if (oldValue instanceof RecyclingBitmapDrawable) {
 					((RecyclingBitmapDrawable) oldValue).setIsCached(false);
+				} else if (reusableBitmaps != null) {
+					Bitmap bitmap = oldValue.getBitmap();
+					if (bitmap != null && bitmap.isMutable() && (newValue == null || newValue.getBitmap() != bitmap)) {
+						reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+					}
 				}
 			}
 		};
@@ -83,10 +108,48 @@
 	}
 
 	/**
-	 * Empties the memory cache.
+	 * Empties the memory cache and forgets the bitmaps kept for reuse.
 	 */
 	public void clearMemoryCache() {
 		memoryCache.evictAll();
+		if (reusableBitmaps != null) {
+			reusableBitmaps.clear();
+		}
 		Log.d(TAG, "Memory cache cleared");
 	}
+
+	/**
+	 * A bitmap that a decode with these options, after a bounds-only pass, may use as inBitmap,
+	 * or null. A returned bitmap is taken out of the set.
+	 */
+	public Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
+		if (reusableBitmaps == null || options == null) {
+			return null;
+		}
+		synchronized (reusableBitmaps) {
+			Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+			while (iterator.hasNext()) {
+				Bitmap item = iterator.next().get();
+				if (item == null || item.isRecycled() || !item.isMutable()) {
+					iterator.remove();
+				} else if (canUseForInBitmap(item, options)) {
+					iterator.remove();
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether candidate can take the decoded image: same width, height and config, no subsampling.
+	 */
+	private static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options options) {
+		if (options.inSampleSize > 1) {
+			return false;
+		}
+		Bitmap.Config config = options.inPreferredConfig != null ? options.inPreferredConfig : Bitmap.Config.ARGB_8888;
+		return candidate.getWidth() == options.outWidth && candidate.getHeight() == options.outHeight
+				&& candidate.getConfig() == config;
+	}
 }
